Tree rows lose the spacing their own layout gives them. When a category row is indented for its depth, any padding declared on the row layout is thrown away: the top, right and bottom padding become zero and the row's base left padding is replaced by the depth indent alone. A level-1 row ends up pressed against the left edge, and every row loses its vertical breathing room. A node at level 0 would even get a negative indent. Rows should keep the padding their layout defines and get the per-level indent on top of it.

Today createNodeView inflates the row, fills in the name and the arrow, and then indents it with one call: view.setPadding(ScreenUtils.dipToPxWithContext(context, 16.0F) * (node.getLevel() - 1), 0, 0, 0). That call does not add to the row's padding. It replaces all four sides. Whatever left, top, right and bottom padding the item layout declares is gone as soon as the depth indent is applied.

So the indent is the only padding the row keeps. A level-1 row computes 16dp times 0, which means a left padding of 0 and nothing on the other three sides, so its content sits right against the edge. Deeper rows get their 16dp steps but still lose top, right and bottom padding. Any vertical spacing the row layout gives the name and the arrow button quietly disappears. Nothing else in the holder puts that padding back, so the lost spacing is the real cause of the cramped rows.

There is a second, smaller flaw in the same expression. The level factor is node.getLevel() - 1 with no lower bound. A node at level 0, such as the tree's root if it were ever drawn through this holder, gets a factor of -1 and therefore a negative left padding of one step. It probably never happens in normal use, because the tree view usually renders only the root's children, but a negative padding is never what anyone wants here.

Worked through at a screen density where 16dp is 32px, for a row whose layout declares 8px left and 10px top and bottom padding: today a level-3 row gets left 64, top 0, right 0, bottom 0, and a level-1 row gets all zeros. With the fix, the level-3 row gets left 72, top 10 and bottom 10, with the right padding unchanged. The level-1 row keeps its 8, 10, layout right and 10. A level-0 node gets plain layout padding instead of left -32.

The fix is to read the padding the inflated row already has and keep it. The level indent goes onto the existing left padding, and the row's own top, right and bottom padding are passed back unchanged. Because the view is freshly inflated in this same call, its current padding is exactly what the layout declares, so reading it back is safe and nothing gets added twice. I clamp the number of steps with Math.max(0, level - 1) so that levels below 1 get no indent instead of a negative one.

I move that logic into a small private helper that takes the row and the level. I also give the 16dp step a named constant instead of the bare 16.0F. The helper is where the rule about keeping the layout padding and clamping the level is written down, and the call site in createNodeView shrinks to one line with a short comment. The class header says a level-1 row gets no indent and a level-3 row gets 32dp. I update it to say those numbers are extra indent on top of the row's own padding, because that comment becomes inaccurate once the layout padding is kept.

There is another option: wrap the row in a layout margin, or indent the wrapping FrameLayout instead of the inner view. I do not take it. The current code indents the inflated view, and moving the indent elsewhere would change how the row's background and touch area line up with the tree. Adding the indent to the existing padding changes only what is actually broken. Switching to start and end padding for right-to-left layouts would also be reasonable. That is a separate behaviour change, though, and the current code works in left padding, so I keep it that way.

Other parts of the file are unaffected. The arrow setup, the tag-based click handler and the INVISIBLE treatment of leaves all stay the same. The two activities that register this holder with setDefaultViewHolder(TreeItemHolder.class) keep using it through the tree view exactly as before. The constructor and the overridden methods keep their signatures, and the new constant and helper are private. The only difference anyone sees is that rows keep their declared padding.

A test should inflate a row whose layout has non-zero padding on all four sides. It should create node views at levels 0, 1 and 3 and check the resulting padding. The level-0 and level-1 rows should equal the layout padding exactly. The level-3 row should have the layout's left padding plus two steps of the converted 16dp, with top, right and bottom equal to the layout values. Under the current lines, all three cases would fail on top, right and bottom, and the level-0 case would show a negative left padding.

@@ -1,8 +1,9 @@
 /*
  * Renders one node of a TreeNode-based tree for CatChildrenBean values. createNodeView inflates
  * the row into a wrapping FrameLayout, shows the category name with a plus arrow, and wires the
- * arrow to toggle its own node through tView. The row is indented by depth, so a level-1 row gets
- * no indent and a level-3 row 32dp. toggle swaps the arrow between minus and plus, using the arrow
+ * arrow to toggle its own node through tView. The row keeps the padding its layout declares and is
+ * indented by depth on top of that, so a level-1 row gets no extra indent and a level-3 row 32dp
+ * more than its layout padding. toggle swaps the arrow between minus and plus, using the arrow
  * view kept from the most recent createNodeView call.
  */
 package com.telmetix.client.module.category.adapter;
@@ -23,6 +24,9 @@
 import renveno.visualanalytics.ClickTracker;
 
 public class TreeItemHolder extends TreeNode.BaseNodeViewHolder<CatChildrenBean> {
+
+    /** Extra left indent for each tree level below the first, in dp. */
+    private static final float INDENT_PER_LEVEL_DP = 16.0F;
 
     private TextView mTvValue;
     /**
@@ -49,8 +53,8 @@
         mTvValue.setText(value.categories_name);
         mArrowView.setImageResource(R.drawable.ico_plus);
 
-        // Indent each level by 16dp
-        view.setPadding(ScreenUtils.dipToPxWithContext(context, 16.0F) * (node.getLevel() - 1), 0, 0, 0);
+        // Indent each level below the first by INDENT_PER_LEVEL_DP, keeping the row's own padding
+        applyLevelIndent(view, node.getLevel());
 
         // The node is stored as the arrow's tag so the click handler toggles exactly the node this
         // row was created for.
@@ -74,6 +78,20 @@
         return layout;
     }
 
+    /**
+     * Shifts the row right according to its tree level. The padding the row layout already
+     * declares is kept: the level indent is added to its left padding, and the top, right and
+     * bottom padding stay as they are. Levels of 1 and deeper get (level - 1) steps of
+     * INDENT_PER_LEVEL_DP; anything shallower, such as a root at level 0, gets no indent instead
+     * of a negative one.
+     */
+    private void applyLevelIndent(View row, int level) {
+        int steps = Math.max(0, level - 1);
+        int indent = ScreenUtils.dipToPxWithContext(context, INDENT_PER_LEVEL_DP) * steps;
+        row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
+    }
+
     @Override
     public void toggle(boolean active) {
         mArrowView.setImageResource(active ? R.drawable.ico_minus : R.drawable.ico_plus);
